The phone field on the password-recovery screen takes a pasted number exactly as it was copied. A number from a contact card or message often looks like "138 0000 0000" or "+86 138-0000-0000", and the 11-digit check refuses both although the number is right. The user then has to find and delete the extra characters by hand.

Let the field drop blanks and hyphens as text goes in, and drop a pasted +86 when a complete phone number follows it. Keep any other text as entered, so real mistakes still show. The rule for a valid number must stay the same.

The phone field gets two listeners in initViews, one for focus and one for text changes, and nothing in that setup touches the characters themselves. Whatever the user types or pastes is what the field holds. The static isValidePhoneNumber check, by its own comment, accepts 11 digits starting with '1', so any decoration around a correct number is enough to fail it.

Take "138 0000 0000" copied from a message. It has 13 characters because of the two blanks, so the check returns false even though the digits are fine. "+86 138-0000-0000" is worse off, with a plus sign, a country code, a blank and two hyphens. The next button's listener probably runs this check on the field's text, so the user would be told the number is wrong while looking at a number that is right.

One option is to make isValidePhoneNumber itself more lenient. I don't want that: it is public and static, so other screens may rely on it, and a yes for "138 0000 0000" would let the decorated text travel on, probably into the request. The check should keep meaning that the string is ready to use as it stands. Cleaning in the next button's listener would work for that one button, but the field would still show one thing while another was sent.

So I clean the text on its way into the field, with an InputFilter on phoneEdit. The text watcher and anything that later reads the field then work with the cleaned number, and none of the listener classes has to change. The cleaning goes into a static method, cleanPhoneNumber, beside the check, because it needs no view and is easy to test alone. The filter is only a thin wrapper that cleans the incoming range and returns null when nothing changed, which is how a filter lets the text through as it came.

Order matters when I attach it. The layout may already give the field filters, a maximum length for example, and setFilters replaces the whole array. I therefore copy the existing ones and put mine first. If a limit of 11 ran before the cleaning, "138 0000 0000" would be cut to "138 0000 00" and lose two digits; with the cleaning first, the limit sees 11 clean digits. Whether the layout sets such a limit still has to be checked, but this order is right either way.

The country code needs more care than the separators. I drop +86 only when what follows passes isValidePhoneNumber, so a fragment such as "+86 138" becomes "+86138" and keeps its prefix. For the full paste, removing blanks and hyphens from "+86 138-0000-0000" gives "+8613800000000", the rest after the prefix is "13800000000", that passes, and the field receives just those 11 digits. "138 0000 0000" becomes "13800000000" by the first step alone.

Typing behaves a little differently from pasting, because a filter usually sees one character at a time. A typed blank or hyphen simply never appears. A +86 typed by hand stays, since no single keystroke carries a complete number after it, and the check goes on refusing it. Handling that would mean rewriting text already in the field while the user types, which risks a jumping cursor, so I leave it out. Letters and other symbols pass untouched: "138 0000 000a" turns into "1380000000a" and still fails, with the mistake in plain sight.

For blanks I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space that copied text can contain, and the second does not count tabs or line breaks. Emptying the field, as the clear button probably does, hands the filter an empty range; that cleans to an equal empty string, so the filter returns null and nothing is disturbed. Text set from code goes through the filter too, which is what I want here. The constructor is unchanged, so ViewInstance goes on building the screen with the container passed twice.

Tests should pin cleanPhoneNumber directly: both example pastes give "13800000000", a clean number comes back equal, "+86 138" keeps its prefix, and a letter survives. One test should also confirm that isValidePhoneNumber still refuses "138 0000 0000", so the leniency stays at the input. On a device, pasting into the real field is worth a check, to see that the layout's own filters still apply after mine.

@@ -2,11 +2,14 @@
  * Builds the phone-entry form of the password-recovery screen and hands its behaviour to small
  * listener classes, each built with this view. The next, previous and clear buttons, plus the
  * focus and text listeners on the phone field, all go to those classes, and requestListener holds
- * the callback for the request. The static isValidePhoneNumber check works without a view.
+ * the callback for the request. The static isValidePhoneNumber check and cleanPhoneNumber work
+ * without a view. The input filter that cleans the phone field's text is kept in this file.
  */
 package com.jalreren.views.user;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.jalreren.views.BaseView;
 
 public class View_GetUserPassword extends BaseView {
+   // Country code that copied phone numbers often start with
+   private static final String COUNTRY_PREFIX = "+86";
    EditText phoneEdit;
    ImageButton clearButton;
    CallBackListener requestListener = new GetPasswordCallback(this);
@@ -34,6 +39,29 @@
 
    @Override
    public void onDestroyView(Object viewParams) {
+   }
+
+   // Removes blanks and hyphens, and a leading +86 when a complete phone number follows it.
+   // Any other character is kept, so that a mistyped number still fails the check below.
+   public static String cleanPhoneNumber(String text) {
+      StringBuilder kept = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+            kept.append(c);
+         }
+      }
+
+      String cleaned = kept.toString();
+      if(cleaned.startsWith(COUNTRY_PREFIX)) {
+         String localNumber = cleaned.substring(COUNTRY_PREFIX.length());
+         if(isValidePhoneNumber(localNumber)) {
+            return localNumber;
+         }
+      }
+
+      return cleaned;
    }
 
    // Accepts 11 digits starting with '1'
@@ -72,5 +100,25 @@
       this.clearButton.setVisibility(View.GONE);
       this.phoneEdit.setOnFocusChangeListener(new GetPasswordFocusListener(this));
       this.phoneEdit.addTextChangedListener(new GetPasswordTextWatcher(this));
+      this.addPhoneInputFilter();
+   }
+
+   // The cleaning filter goes first, so that a length limit from the layout counts clean text.
+   private void addPhoneInputFilter() {
+      InputFilter[] current = this.phoneEdit.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      filters[0] = new PhoneInputFilter();
+      System.arraycopy(current, 0, filters, 1, current.length);
+      this.phoneEdit.setFilters(filters);
+   }
+
+   private static class PhoneInputFilter implements InputFilter {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         String text = source.subSequence(start, end).toString();
+         String cleaned = cleanPhoneNumber(text);
+         // Null lets the text through as it came.
+         return cleaned.equals(text) ? null : cleaned;
+      }
    }
 }
